Citation objects expose their keywords and authors only as raw java.sql.Array values. Anyone who wants the actual keywords has to call into JDBC, cast whatever comes back, and do it while the originating statement and connection are still usable. After the result set is closed the collections may no longer be readable at all.

Citations should carry their keyword and author collections as plain Java values that stay usable after the read. Keywords should come back as strings, with a clear error if the collection holds something else. A quick case-insensitive keyword test would help screens that filter citations.

Today the class is a straight SQLData mapping of VALLAVIK.CITATION_TYP. readSQL pulls fourteen attributes in declaration order and hands each to its setter, and writeSQL writes them back in the same order. Two of those attributes, the keyword column and the author column, are kept as java.sql.Array. The comment in readSQL says plainly that their element types are not checked. The getters return the Array objects untouched. The class does nothing to turn a citation's keywords into something a view can display.

That leaves every caller with the same chores. It has to call getKeywordColumn().getArray(), cast the Object result to an array, and guess the element type. The timing is the bigger weakness. A java.sql.Array from a driver is generally tied to the connection it came from. If the citation is read inside a data access method and then passed to presentation code after the statement is closed, getArray may fail or need a round trip that is no longer possible. The class sits in a package called view, so being handed around after the read is probably its normal life.

I want to copy the collection elements out while readSQL runs, when the arrays can certainly still be read. I will keep those elements in two new private fields beside the attribute fields. They are not attributes of the database type, so the comment that ties field order to attribute order must not claim them. I am giving them their own comment saying what fills and clears them. readSQL and writeSQL keep their exact attribute sequence, so the mapping to the database type does not move. writeSQL still writes the original Array objects.

I see two ways to do this. One is to replace the Array fields with Java lists. That would change the types returned by getKeywordColumn and getAuthorColumn and the constructor signature, and writeSQL needs an Array because SQLOutput has no way to build one from a list. The other is to keep the Array fields and add a materialized copy beside them. I am taking the second. Existing callers keep getting exactly the Array they get today, and the new accessors sit alongside.

Where should element types be checked? If readSQL checked that keywords are strings, a row whose keyword collection holds something else would stop loading. Reads that succeed today would start failing, only because of a convenience feature. So readSQL only copies the raw elements into Object arrays. The type check runs when getKeywords is called, and it throws an SQLException there, naming the zero-based element position, the type name, the actual class, and the expected class. The author collection's element type is not evident from this class. It could be VARCHAR2, or an object type that arrives as a Struct or as a mapped SQLData class through the connection's type map. So getAuthors() returns a List of Object, and a typed getAuthors(Class) lets a caller who knows the type ask for it and get the same checked failure.

One private helper, elementsOf, does the copying. It returns null for a null Array, so a SQL NULL collection stays distinguishable from an empty one. Otherwise it calls getArray() and insists the result is an Object array, throwing an SQLException if it is not. A second private helper, listOf, checks element types with Class.isInstance, lets null elements through as SQL NULL members, and wraps the result in an unmodifiable list. getKeywords is listOf with String.class, so keywords and typed authors share one conversion path and one message format.

The setters need care. setKeywordColumn and setAuthorColumn are public and today only assign. If a caller swaps in a new Array, a copy taken from the old one would be stale. Each of these two setters therefore also clears its copied elements. The getters fill the copy again from the current array on first use. The setters cannot add a throws clause, so they must not call getArray themselves. readSQL calls the setters first, which clear, and then copies once the whole stream has been read. The constructor goes through the same setters. Its comment saying each setter only assigns is no longer accurate, and I am correcting it. I am deliberately not copying eagerly in the constructor. A caller who builds a citation from an Array it cannot read yet should not start getting an exception from the constructor.

The comment in readSQL about unchecked element types also becomes partly false. I am rewriting it to say the elements are copied there and checked later by getKeywords. The class Javadoc gets a sentence pointing readers to the plain Java accessors.

hasKeyword is the small filtering convenience the task asks for. It takes the checked keyword list and compares with equalsIgnoreCase. It returns false for a null argument, a NULL collection or no match, and true on the first match. It goes through getKeywords, so a keyword collection of the wrong type surfaces as the same SQLException and never as a quiet false.

Take a row whose keyword collection holds 'asthma', NULL and 'children'. Today getKeywordColumn() returns the Array. The caller gets the words only by calling getArray() on it, probably receiving a String array, and only while the connection allows. With the new lines, readSQL copies the three elements right away. getKeywords() returns the unmodifiable list [asthma, null, children] even after the statement is closed. hasKeyword("ASTHMA") is true and hasKeyword("adults") is false. For a row whose keyword column is SQL NULL, readArray gives null, the copy stays null, getKeywords() returns null, and hasKeyword returns false. An empty collection gives an empty list.

Now suppose the keyword collection holds numbers, which probably arrive as BigDecimal. readSQL still succeeds. getKeywords() throws an SQLException reading "Keyword element 0 of VALLAVIK.CITATION_TYP is a java.math.BigDecimal, not a java.lang.String". Calling getAuthors(String.class) on a collection of structs fails the same way with "Author element" in the message. The untyped getAuthors() returns the elements as they are.

There is one change in behaviour callers could notice. readSQL now calls getArray on each non-null collection, so a driver failure while fetching the elements surfaces during the read instead of later. That is the point of the feature, and readSQL already declares SQLException. getArray() uses the connection's default type map. That matches what a caller calling getArray() today gets, and I am not passing the typeName argument into it.

The lists are unmodifiable on purpose. A caller cannot edit them and expect writeSQL to write the edit. writeSQL only ever writes the Array fields, and nothing in this change builds new database collections.

Tests should pin down several things with a stub Array and SQLInput. A NULL collection gives null while an empty one gives an empty list. Null elements pass through. A non-String keyword makes getKeywords throw but leaves readSQL working. Calling setKeywordColumn after a read makes getKeywords reflect the new array. hasKeyword ignores case. The returned lists reject add and set. Another test should confirm that getKeywords still works after the stub Array starts throwing from getArray once readSQL has finished, since surviving that is the reason for copying the elements early.

@@ -7,12 +7,18 @@
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
 /**
  * Citation Structure Type.
  * This class represent the oracle vallavik.citation_typ.
+ * Besides the raw keyword and author arrays, the collection elements are available as plain Java
+ * lists through getKeywords and getAuthors, which keep working after the originating statement
+ * has been closed.
  */
 public class CitationTyp implements SQLData {
     /**
@@ -42,6 +48,16 @@
     private Array m_keywordColumn;
     private Array m_authorColumn;
     private String m_resultsSynopsis;
+    
+    /**
+     * Elements copied out of m_keywordColumn and m_authorColumn. These are not attributes of
+     * VALLAVIK.CITATION_TYP and take no part in readSQL's or writeSQL's attribute order. They are
+     * filled by readSQL while the arrays can still be read, or on first use after an array was set
+     * directly, and cleared whenever the matching array is replaced. Null means not copied yet or
+     * a SQL NULL collection.
+     */
+    private Object[] m_keywordValues;
+    private Object[] m_authorValues;
     
     /**
      * Default constructor.
@@ -83,7 +99,9 @@
             Array authorColumn,
             String resultsSynopsis)
             throws SQLException {
-        // Each setter only assigns, so any field may be null, including the two arrays.
+        // Each setter only assigns (the two array setters also drop any copied elements), so any
+        // field may be null, including the two arrays. Elements are copied from the arrays on
+        // first use of getKeywords or getAuthors.
         setId(id);
         setTitle(title);
         setJournal(journal);
@@ -117,11 +135,15 @@
         setStartPage(stream.readBigDecimal());
         setEndPage(stream.readBigDecimal());
         setMedline(stream.readBigDecimal());
-        // Keyword and author columns come back as java.sql.Array values; their element types are
-        // not checked here.
+        // Keyword and author columns come back as java.sql.Array values. Their elements are copied
+        // out below, once every attribute has been read, so the lists stay available after the
+        // statement is closed. Element types are not checked here; getKeywords checks them when
+        // called, so an unexpected collection type never stops the read itself.
         setKeywordColumn(stream.readArray());
         setAuthorColumn(stream.readArray());
         setResultsSynopsis(stream.readString());
+        m_keywordValues = elementsOf(m_keywordColumn);
+        m_authorValues = elementsOf(m_authorColumn);
     }
     
     /*
@@ -340,10 +362,48 @@
     
     /**
      * Sets the keywordColumn.
+     * Keywords copied from the previous array are dropped; getKeywords reads the new array on
+     * first use.
      * @param keywordColumn new value.
      */
     public void setKeywordColumn(Array keywordColumn) {
         m_keywordColumn = keywordColumn;
+        m_keywordValues = null;
+    }
+    
+    /**
+     * Gets the keywords as Java strings.
+     * The elements come from the copy made by readSQL, or are copied from the keyword array on
+     * first use when the array was set directly. A null element stands for a SQL NULL keyword.
+     * @return an unmodifiable list of the keywords in collection order, or null when the keyword
+     * column is SQL NULL.
+     * @throws SQLException if the array cannot be read or holds an element that is not a String.
+     */
+    public List<String> getKeywords() throws SQLException {
+        if (m_keywordValues == null) {
+            m_keywordValues = elementsOf(m_keywordColumn);
+        }
+        return listOf(m_keywordValues, String.class, "Keyword");
+    }
+    
+    /**
+     * Tells whether the citation carries the given keyword, ignoring case.
+     * @param keyword keyword to look for.
+     * @return true if one of the keywords equals keyword ignoring case; false when keyword is
+     * null, the keyword column is SQL NULL or no keyword matches.
+     * @throws SQLException if the keywords cannot be read, see getKeywords.
+     */
+    public boolean hasKeyword(String keyword) throws SQLException {
+        List<String> keywords = getKeywords();
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -356,10 +416,40 @@
     
     /**
      * Sets the authorColumn.
+     * Authors copied from the previous array are dropped; getAuthors reads the new array on
+     * first use.
      * @param authorColumn new value.
      */
     public void setAuthorColumn(Array authorColumn) {
         m_authorColumn = authorColumn;
+        m_authorValues = null;
+    }
+    
+    /**
+     * Gets the authors as Java objects.
+     * The element type follows the database collection behind the author column and the
+     * connection's type map: a String for a collection of VARCHAR2, a java.sql.Struct or a mapped
+     * SQLData class for a collection of objects. A null element stands for a SQL NULL author.
+     * @return an unmodifiable list of the authors in collection order, or null when the author
+     * column is SQL NULL.
+     * @throws SQLException if the array cannot be read.
+     */
+    public List<Object> getAuthors() throws SQLException {
+        return getAuthors(Object.class);
+    }
+    
+    /**
+     * Gets the authors, checking that each one is of the expected type.
+     * @param type expected class of every non-null author, must not be null.
+     * @return an unmodifiable list of the authors in collection order, or null when the author
+     * column is SQL NULL.
+     * @throws SQLException if the array cannot be read or holds an element that is not of type.
+     */
+    public <T> List<T> getAuthors(Class<T> type) throws SQLException {
+        if (m_authorValues == null) {
+            m_authorValues = elementsOf(m_authorColumn);
+        }
+        return listOf(m_authorValues, type, "Author");
     }
     
     /**
@@ -377,4 +467,47 @@
     public void setResultsSynopsis(String resultsSynopsis) {
         m_resultsSynopsis = resultsSynopsis;
     }
+    
+    /**
+     * Copies the elements out of a collection attribute.
+     * @param array array to read, may be null.
+     * @return the elements in collection order, or null when array is null.
+     * @throws SQLException if the array cannot be read or does not hold objects.
+     */
+    private static Object[] elementsOf(Array array) throws SQLException {
+        if (array == null) {
+            return null;
+        }
+        Object elements = array.getArray();
+        if (!(elements instanceof Object[])) {
+            throw new SQLException("Collection " + array.getBaseTypeName() + " of " + _SQL_NAME
+                    + " did not come back as an array of objects");
+        }
+        return (Object[]) elements;
+    }
+    
+    /**
+     * Turns copied collection elements into an unmodifiable list of the expected type.
+     * @param values copied elements, may be null.
+     * @param type expected class of every non-null element.
+     * @param what name of the collection used in the error message.
+     * @return the elements as a list, or null when values is null.
+     * @throws SQLException if an element is not of type.
+     */
+    private static <T> List<T> listOf(Object[] values, Class<T> type, String what)
+            throws SQLException {
+        if (values == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !type.isInstance(value)) {
+                throw new SQLException(what + " element " + i + " of " + _SQL_NAME + " is a "
+                        + value.getClass().getName() + ", not a " + type.getName());
+            }
+            list.add(type.cast(value));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
